On the subscribed questions screen, one tap on a row's delete button deletes that subscription immediately. The button sits at the edge of a scrolling list, so a stray tap loses a subscription without any warning. Ask the user to confirm first. The prompt should show the title of the question concerned and offer a clear way to delete or to cancel. Callers should hear about a deletion only once it is confirmed; cancelling or dismissing the prompt must change nothing. If the question leaves the list while the prompt is open, the prompt should go away without deleting anything.

Each row ends in an `IconButton` whose `onClick` is a remembered lambda that calls `onQuestionDeleted(question)` directly. Nothing stands between the tap and the callback. The screen treats the press of a small icon as a final decision, and the caller has no way to tell a deliberate press from an accidental one.

That matters because of what the callback means. The file's header says that a row disappears only after the caller supplies a list without it, so the caller probably ends the subscription and then passes a shorter list. By the time the user notices that the row is gone, the subscription is gone too. Nothing in the click handler offers a way back, so the cheapest protection is a question asked before the callback runs.

I could leave the prompt to the callers, since they own the deletion. That would make every user of this screen build the same dialog, and `onQuestionDeleted` would quietly come to mean "the user might want this". The name says that a deletion has been decided. Keeping the confirmation inside the screen keeps that meaning accurate and leaves the signature of `ThriveSubscribedQuestionsScreen` as it is. A caller compiles as before, and the callback still receives the same `ThriveSubscribedQuestion`. The difference is that the call arrives after the confirmation and not on the first tap.

The other option is to delete at once and offer an undo. An undo needs either a way to subscribe again or a delay before the callback runs. The screen has only `onQuestionDeleted`, so it cannot restore anything, and a delayed callback would raise the question of what happens when the user leaves the screen during the delay. A dialog needs neither, so I choose the dialog.

The screen has to remember which question is waiting for an answer. I hold it in `questionToDelete`, a nullable `ThriveSubscribedQuestion` in `mutableStateOf`, where null means that no dialog is open. A single nullable value is better than a visibility flag plus a selected question, because those two could disagree. One value for the whole screen also suffices, since only one dialog can be open at a time and a flag in every row would add nothing.

The row's click lambda then only assigns its question to that state. It no longer uses `onQuestionDeleted`, so `question` is the only key that `remember` needs there. The state object behind `questionToDelete` is itself remembered, so a lambda kept across recompositions still writes to the right place. The comment above the button describes two keys and has to follow the code, and the header comment has to say that the callback now waits for a confirmation.

Take a list of two questions titled "A" and "B". Under the present lines, tapping the delete button beside "B" runs `onQuestionDeleted(B)` straight away. Under the new lines, the same tap sets `questionToDelete` to B, and a dialog opens that shows "B". Pressing Delete there sets the state back to null and calls `onQuestionDeleted(B)`. Pressing Cancel also sets the state to null, but the callback is never called and both rows remain.

On confirmation I clear the state before I call the callback. If the caller's deletion takes time or fails, the list may still contain B for a while. The dialog must close in that case as well, because the user has already answered. The row stays until the caller changes the list, which is how the screen already works, so a failed deletion leaves a row that the user can try again.

The list can also change while the dialog is open, for example because the caller refreshes it. Suppose B is waiting for an answer and the caller passes a list that holds only A. Confirming would then ask the caller to delete something it no longer has. The dialog is therefore shown only while `pendingQuestion in questions` is true. Hiding it is not quite enough, because the stored value would bring the dialog back if B returned to the list later. In the other branch a `LaunchedEffect` sets the state to null, which avoids writing to it during composition.

That membership test relies on the equality of `ThriveSubscribedQuestion`. If the class compares by value, a refresh that builds new but equal objects keeps the dialog open. If it compares by identity, such a refresh closes the dialog, and the user has to tap again. Both results are safe, because neither deletes anything unasked, but the class should be checked to know which one applies.

I keep the waiting question in plain `remember` and not in saved instance state. Saving it would require the model to be storable in a bundle, which still has to be checked, and saving a list index could point to a different question after a refresh. The cost is that recreating the activity, as a rotation may do, closes the dialog. No deletion happens in that case, so losing the prompt is acceptable.

The dialog itself is a small private composable built on Material 3's `AlertDialog`. New strings would need translations in resource files, so I use texts that exist already. `R.string.Delete` serves as the heading and as the confirming button, and the platform's `android.R.string.cancel` labels the other button, in the device's language. The body is the question's own title, which tells the user exactly which row was hit. The confirming label uses `ThriveColors.red`, while Cancel uses the `brandingColor` that the screen receives. `onDismissRequest` takes the same path as Cancel, so the back button and a tap outside are both a refusal.

Question titles can be long. In a dialog on a small screen or with a large font, a long title could take more height than is available, so the body text scrolls vertically inside its slot and the two buttons stay reachable. A preview with a long title makes this layout easy to look at without running the whole screen. It passes empty lambdas, because it only shows the appearance.

A Compose UI test should pin down the order of events with a callback that records its arguments. After a tap on a row's delete button, the record must be empty and the title must appear in the dialog. After confirming, the record must hold exactly that question, and the dialog must be gone even if the test keeps the same list. Cancelling and pressing back must each leave the record empty. One more case should open the dialog for B, supply a list without B, and then supply B again, and the dialog must not return. Any existing test that expects the callback right after the first tap has to confirm in the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed questions as a scrolling list of title rows inside one white card,
- * below a description text. Each row's delete button passes its question to onQuestionDeleted. The
- * list mirrors the questions parameter and nothing is removed here, so a row disappears only after
- * the caller supplies a list without it.
+ * below a description text. Each row's delete button opens a dialog that shows the question's title,
+ * and only confirming there passes the question to onQuestionDeleted. The list mirrors the questions
+ * parameter and nothing is removed here, so a row disappears only after the caller supplies a list
+ * without it.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
@@ -29,12 +30,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +68,33 @@
     brandingColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // The question whose delete button was pressed and that waits for the user's answer, or null
+    // while no dialog is open. It is not saved, so recreating the activity closes the dialog
+    // without deleting anything.
+    var questionToDelete by remember { mutableStateOf<ThriveSubscribedQuestion?>(null) }
+
+    // The local copy keeps the null check valid inside the lambdas below.
+    val pendingQuestion = questionToDelete
+    if (pendingQuestion != null) {
+        if (pendingQuestion in questions) {
+            ThriveDeleteQuestionDialog(
+                question = pendingQuestion,
+                brandingColor = brandingColor,
+                onConfirm = {
+                    // Cleared first, so the dialog closes even if the caller keeps the question
+                    // in its list for a while.
+                    questionToDelete = null
+                    onQuestionDeleted(pendingQuestion)
+                },
+                onDismiss = { questionToDelete = null }
+            )
+        } else {
+            // The caller dropped the question while the dialog was open. Forgetting it here keeps
+            // the dialog from coming back if the question returns to the list later.
+            LaunchedEffect(pendingQuestion) { questionToDelete = null }
+        }
+    }
+
     // The gray background fills the whole area behind the scrolling column.
     Box(
         modifier = modifier
@@ -109,10 +143,10 @@
                                 color = ThriveColors.primary,
                                 fontSize = 18.sp
                             )
-                            // remember keyed on the callback and the question returns the same
-                            // click lambda across recompositions until either key changes.
+                            // The click only opens the dialog. remember keyed on the question
+                            // returns the same click lambda across recompositions until it changes.
                             IconButton(
-                                onClick = remember(onQuestionDeleted, question) { { onQuestionDeleted(question) } }
+                                onClick = remember(question) { { questionToDelete = question } }
                             ) {
                                 thriveDeleteIcon()
                             }
@@ -132,6 +166,54 @@
     }
 }
 
+/**
+ * Asks the user to confirm the deletion of the question. Cancel, the back button and a tap outside
+ * the dialog all call onDismiss; only the red Delete button calls onConfirm.
+ */
+@Composable
+private fun ThriveDeleteQuestionDialog(
+    question: ThriveSubscribedQuestion,
+    brandingColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.Delete),
+                color = ThriveColors.primary
+            )
+        },
+        text = {
+            // A long title scrolls, so the buttons stay reachable on small screens.
+            Text(
+                text = question.questionTitle,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = ThriveColors.secondary,
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.Delete),
+                    color = ThriveColors.red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = brandingColor
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun Preview() {
@@ -167,3 +249,18 @@
         brandingColor = ThriveColors.fakeBrandingColor
     )
 }
+
+@Preview
+@Composable
+private fun DeleteQuestionDialogPreview() {
+    ThriveDeleteQuestionDialog(
+        question = ThriveSubscribedQuestion(
+            "Example Question With a Long Name Lorem Ipsum Dolor Sit Amet",
+            UUID.randomUUID().toString(),
+            UUID.randomUUID().toString()
+        ),
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
